The order-change screen always opens on the first step, "confirm drawings". A caller that already knows the drawings are settled cannot send the user straight to the construction-process step. The only way there is a tap on the second indicator or the "turnToConstructionProcess" event.

The screen also forgets where the user was. After a rotation or other recreation it jumps back to the first step, even if the user was on the second.

Callers should be able to pass an int extra named "step" (0 or 1) to choose the opening step. Any other value falls back to the first step. The selected step should also survive recreation.

Today initView reads the two string extras, fills the indicator lists, removes every fragment the manager restored, and then calls clickItem(0). That last call is unconditional. Whatever the intent carries and whatever happened before a recreate, the screen shows ConfirmDrawingsFragment with tv_process_1 highlighted. The activity keeps no record of which step is selected. clickItem works out the visible fragment and the indicator styling from its argument and then forgets it.

Two gaps follow from that. The first is that a caller cannot pick the opening step. The detail screen that starts this activity passes a bundle through JumperUtils, and initView already reads "ocGuid" and "orderId" from it with getStringExtra. Nothing reads a step, though. A caller that wants the user on the construction-process step has to open the screen and then post "turnToConstructionProcess" over the event bus, which is clumsy and racy. The second gap is recreation. The restored fragments are removed on purpose and the fragment fields start null. So after a rotation, clickItem(0) builds a fresh drawings fragment even when the user was on step two. The step is lost because it is never saved.

Both needs rest on the same missing piece, which is a notion of the current step. I introduce a currentIndex field. clickItem updates it whenever it is called with one of the two valid indexes. That single place covers all three routes into a step: the two indicator taps, the event handler calling clickItem(1), and the initial selection. The javadoc on clickItem notes that index 2 hides both fragments and highlights nothing. I do not want such a call to be remembered, because restoring it would give a blank screen. So the field is written only for 0 and 1, and the javadoc says so.

For the caller-facing option I add an int extra keyed "step", with public constants for the key and for the two step values. Callers can then use names instead of bare numbers. The key has to be fixed, because the starting code will put it into the bundle. I keep 0 and 1 as the values because they are exactly the indexes clickItem already switches on, so no mapping is needed. A missing extra reads as 0 through getIntExtra's default, so a bundle carrying only strings behaves exactly as now. A value outside 0 and 1 also falls back to the first step rather than going through the index-2 path.

For recreation, onSaveInstanceState stores currentIndex under a private key. The harder part is getting it back. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate. I therefore override onCreate, read the saved int into a restoredIndex field before calling super.onCreate, and let initView consult that field. Field initializers have already run by then, so assigning restoredIndex before the super call is safe. Someone still has to check that BaseActivity does not declare onCreate final. Given how it exposes hooks like getContentView and initView, that is probably not the case.

A small helper picks the step initView passes to clickItem. A valid restored index wins. Otherwise the intent's "step" is used if it is valid. Otherwise it is 0. The order matters. After a rotation the intent still carries the original "step". If the intent won, a user who opened on step two, moved back to step one and then rotated would be thrown forward to step two again. What the user last chose is the better answer.

I considered keeping the restored fragments and looking them up by tag, instead of storing an index. The existing code deliberately removes them, with a comment explaining that the null fields would otherwise leave stale copies under the fresh ones. Reworking that means tagging both fragments, re-binding the fields and re-checking hidden state. That is a bigger and riskier change than this need calls for. Saving one int and letting the existing lazy-add path rebuild the chosen fragment keeps the removal logic untouched, so its comment stays true.

I also considered making the step a static, like orderId and ocGuid. The comment on those fields already warns that another instance overwrites them. A per-instance field saved in the instance state avoids repeating that weakness. I add a getCurrentStep accessor so a test, or later code, can read the selection without poking at views.

Here is the first example, an intent with "step" set to 1. Today initView ignores it and calls clickItem(0). drawingsFragment is added to view_layout, tv_process_1 gets bg_circle_white, and tv_title_ensure_paper_1 is 13sp white. With the change, the helper returns 1 and clickItem(1) adds ConstructionProcessFragment. tv_process_2 gets the white circle, tv_title_work_2 becomes 13sp white, and the first step's title stays 12sp white38. currentIndex is 1.

Here is the second example. The user opens with no "step", taps the second indicator, then rotates. Today the recreated instance removes both restored fragments and calls clickItem(0), so the user lands on the drawings step. With the change, onSaveInstanceState writes 1. onCreate reads it into restoredIndex before initView runs, the helper returns 1, and clickItem(1) adds a new construction-process fragment, so the user stays where they were. An intent with "step" set to 5 gives the first step in both versions.

The edge cases are as follows. With "step" at -1 or 2, the helper rejects both and falls back to 0. A saved state with no entry for the key reads as -1, which is invalid, so the intent is used. There is one remaining weakness that the existing comment on commitAllowingStateLoss already admits. If "turnToConstructionProcess" arrives after the state has been saved, currentIndex changes to 1, but the bundle already holds the older value. A later restore then shows the older step. That matches what the comment says about the transaction, so I leave the comment as it is. The event handler and onActivityResult need no change, because they go through clickItem or do not touch the selection.

Nothing callers use today changes. The static getters for ocGuid and orderId keep their behaviour. clickItem keeps its public signature and its styling, and its only new side effect is the field assignment. The detail screen that passes only strings still gets the first step. The only new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter. That sits beside the Nullable annotation the file already imports from the same package.

A test should pin down several things. A missing extra selects step 0. "step" set to 1 selects step 1, with getCurrentStep returning 1 and the construction-process fragment attached. An out-of-range value falls back to 0. After switching to step 1 and recreating the activity, step 1 is shown again even though the intent asked for step 0. It is also worth asserting that getOcGuid still returns the passed value, so the existing "OC-1" check keeps holding alongside the new behaviour.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,6 +56,20 @@
      * overwrites them.
      */
     private static String orderId,ocGuid;
+
+    /**
+     * Optional int extra choosing the step shown when the screen opens: {@link #STEP_DRAWINGS}
+     * (the default) or {@link #STEP_CONSTRUCTION}. Any other value falls back to the first step.
+     */
+    public static final String EXTRA_STEP = "step";
+    public static final int STEP_DRAWINGS = 0;
+    public static final int STEP_CONSTRUCTION = 1;
+    private static final String STATE_STEP = "state_step";
+
+    /** Step currently shown; clickItem updates it for the two valid indexes only. */
+    private int currentIndex = STEP_DRAWINGS;
+    /** Step saved before a recreate, or -1 when the screen is opened fresh. */
+    private int restoredIndex = -1;
     @OnClick({R.id.iv_back, R.id.tv_process_1, R.id.tv_process_2,
             R.id.tv_view
     })
@@ -95,6 +110,16 @@
     @Override
     protected MainPresenter.MainUI getUI() {
         return this;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the saved step is known when the
+        // first step is chosen.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_STEP, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     private ArrayList<TextView> tvNumberList = new ArrayList<>();
@@ -116,8 +141,10 @@
         for (Fragment f : getSupportFragmentManager().getFragments()) restored.remove(f);
         restored.commitAllowingStateLoss();
 
+        // A step saved before a recreate wins over the one asked for in the intent; without either
+        // the first step is selected, as before.
         //默认选中第一页
-        clickItem(0);
+        clickItem(resolveStartStep());
     }
     private void initArray(){
         tvNumberList.clear();
@@ -130,9 +157,13 @@
 
     /**
      * Valid indexes are 0 and 1; index 2 hides both fragments and, since 2 is not below the list
-     * size 2, highlights no indicator.
+     * size 2, highlights no indicator. Only 0 and 1 are remembered as the current step, so an
+     * invalid index is never saved and restored.
      */
     public void clickItem(int index) {
+        if (isValidStep(index)) {
+            currentIndex = index;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Hiding both before showing one leaves exactly one fragment visible for index 0 or 1.
         hideFragments(fragmentTransaction);
@@ -197,6 +228,36 @@
     }
 
     /**
+     * Step to select in initView: a valid step saved before a recreate, else a valid
+     * {@link #EXTRA_STEP} from the intent, else {@link #STEP_DRAWINGS}.
+     */
+    private int resolveStartStep() {
+        if (isValidStep(restoredIndex)) {
+            return restoredIndex;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_STEP, STEP_DRAWINGS);
+        return isValidStep(requested) ? requested : STEP_DRAWINGS;
+    }
+
+    private static boolean isValidStep(int index) {
+        return index == STEP_DRAWINGS || index == STEP_CONSTRUCTION;
+    }
+
+    /**
+     * The step currently selected, {@link #STEP_DRAWINGS} or {@link #STEP_CONSTRUCTION}.
+     */
+    public int getCurrentStep() {
+        return currentIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step index is kept; the fragments themselves are dropped and rebuilt in initView.
+        outState.putInt(STATE_STEP, currentIndex);
+    }
+
+    /**
      * Holds the value from the most recent initView of any instance, and null before any has run.
      */
     public static String getOcGuid() {
